On the choose-username screen, updates that matter to only one small part of the page cause much more of it to be recomposed. Showing or hiding the keyboard re-runs the entire page, and while the consent banner is up, every change to the services or the consent categories also re-runs the form underneath it. Limit each of these updates to the part of the screen that displays it. The screen must look and behave as it does today, including the banner's position, its actions and its links. Comments that describe recomposition should match what really happens.

DrawUsernamePage collects keyboard state, UI state and services at the top of the function, and consent categories inside the RequestConsent branch. What matters for recomposition is where each value is read, because Compose invalidates the nearest restartable composable around the read. Three of these four values are read in a scope that is far larger than the part of the screen that needs them.

Keyboard state is the clearest case. The line `vm.keyboardState.collectAsState().value` reads the state directly in the body of DrawUsernamePage, so every emission restarts the whole function, including the call to Scaffold. The only consumer is an AnimatedVisibility that compares the value against KeyboardState.HIDDEN and wraps a Spacer with a height of 0.dp.

Services behave differently from what their comment says. The value is declared with `by`, so collecting it at the top does not read it there. The read happens where `services` is passed to ConsentBannerOverlay, inside the content lambda of Scaffold. An emission before consent is requested therefore re-runs nothing on this page, while an emission during RequestConsent re-runs the whole content lambda, and the form is in that lambda.

The comment on consentStates makes a similar mistake. It says that updates recompose just that branch, but an `if` branch is not a restartable scope, and Box and Column are inline functions, so they do not create one either. The nearest scope is again the Scaffold content lambda. When the user toggles a category in the banner and the view model emits new consent states, the calls that build the text field and the rest of the form run again as well.

Compose can skip a child whose parameters are stable and unchanged, so the real cost depends on the component library. I do not want to rely on that. TextEntryFieldComposable receives a TextFieldComp that is constructed in place with lambdas, which is probably not a cheap case for skipping. Keeping the read away from the form removes the question.

The fix is to give each consumer its own restartable function and to collect the flow there. UsernameConsentBanner collects services and consentStates and calls ConsentBannerOverlay. KeyboardHiddenSpacer collects the keyboard state and holds the AnimatedVisibility. Both are private, because they only serve this page, and the signature of DrawUsernamePage does not change.

I considered derivedStateOf for the keyboard comparison. It would filter out emissions that do not change the HIDDEN result, but a real change would still be read in the page body and would still restart everything. Moving the whole form into a separate function would also isolate it from the banner, but that moves far more code, and the keyboard read would still need its own scope. Extracting the two small consumers is the shorter route.

KeyboardHiddenSpacer has to be an extension on ColumnScope. The present AnimatedVisibility call sits inside a Column, so it resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. A plain top-level function would silently pick the general overload with different defaults. With a spacer of 0.dp nobody would see the difference today, but it would matter as soon as someone gives the spacer a real height. This needs one new import, ColumnScope. Whether a zero-height spacer should exist at all is a separate layout decision, so I keep it.

UI state stays where it is. The page itself decides whether the banner exists, so the content lambda has a genuine reason to read it, and it changes only at the steps of the flow. Because `uiState` is a delegated property, Kotlin cannot smart cast it, so the branch still casts explicitly and passes the result as a RequestConsent. The new function then reads `request.layer` without a cast. The alignment has to be built inside the Box, since `align` belongs to BoxScope, so the branch passes `Modifier.align(Alignment.BottomCenter)` as a parameter.

Take a keyboard that opens while the user is on the form, so the value goes from HIDDEN to something else. Under the present lines DrawUsernamePage restarts, calls Scaffold again and re-runs its content, all to make `visible` false for an empty spacer. Under the new lines only KeyboardHiddenSpacer restarts, and `visible` becomes false in the same way.

Now take the banner on screen with the user switching one category from false to true. The callback calls `vm.setConsent(category, true)` both before and after the change, and the view model probably emits a new value on consentStates. Today that emission re-runs the Scaffold content with the form in it. Afterwards it restarts UsernameConsentBanner alone, which passes the new consentCategories to ConsentBannerOverlay. An emission on services during the banner follows the same path.

One timing detail does change: services are collected only while consent is being requested, instead of from the moment the page opens. `collectAsState()` without an initial value requires a StateFlow, so the banner gets the current value on its first composition, and consentStates already works this way. If services is shared so that it is active only while someone collects it, the first value could be the initial one until the upstream delivers. That still has to be checked in the view model, although the banner would update as soon as the value arrives.

`vm.isLoading` also moves into the new function, because only the banner uses it. If it is backed by Compose state, its changes become local to the banner too. If it is a plain field, it has never triggered recomposition by itself, and it is read afresh when the banner enters composition. This is worth a quick look in the view model, since a plain field would be refreshed on fewer occasions than now. The file's introductory comment says that each emission recomposes the screen, which is no longer true, so it has to describe the new arrangement, and the two misleading comments about services and consentStates go away.

A Compose UI test should pin down the visible behaviour: when the UI state becomes RequestConsent the banner appears with the current services, a later emission on services or consentStates reaches the banner, and the form keeps its text and checkbox values throughout. It should also check that an action, a category toggle and a link in the banner still reach `saveConsentAction`, `setConsent` and `startActivitySafely`. The narrower recomposition itself is best confirmed with the recomposition counts in the Layout Inspector, because an assertion on counts tends to break with compiler upgrades.

@@ -2,8 +2,9 @@
  * Builds the Compose screen where a user picks a username, accepts the terms and optionally opts
  * into marketing email before continuing. Text and checkbox values live in local remembered state
  * that is seeded from the view model and written back to it on every change. The view model's
- * flows for keyboard state, UI state, services and consent categories are collected as state, so
- * each emission recomposes the screen. Continue is enabled only when the username is non-empty,
+ * UI state is collected for the whole page, while keyboard state, services and consent categories
+ * are collected in the small composables that read them, so their emissions do not re-run the
+ * form. Continue is enabled only when the username is non-empty,
  * the terms are accepted and the UI state is Idle. When the UI state becomes RequestConsent, a
  * consent banner is drawn over the form.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -75,9 +77,6 @@
     val termsAccepted = remember { mutableStateOf(vm.termsAccepted) }
     val allowMarketing = remember { mutableStateOf(vm.allowMarketing) }
 
-    // Reads the current keyboard state on every recomposition; it is only compared against HIDDEN
-    // below.
-    val keyboardStateFlow = vm.keyboardState.collectAsState().value
     // Seeded once from the view model like the checkbox states; onTextChanged keeps both copies in
     // step.
     val username = remember { mutableStateOf(vm.username) }
@@ -85,9 +84,6 @@
     // explicitly instead.
     val uiState by vm.uiState.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Collected at top level even though only the consent overlay reads it, so service updates
-    // recompose the page.
-    val services by vm.services.collectAsState()
 
     Scaffold(topBar = {
         Material3BackTopBar(onBackPress = { navigateUp() },
@@ -107,9 +103,9 @@
                 // All form content scrolls as one column, so the fields stay reachable when the
                 // keyboard takes up space.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    AnimatedVisibility(visible = keyboardStateFlow == KeyboardState.HIDDEN) {
-                        Spacer(modifier =  Modifier.height(0.dp))
-                    }
+                    // Collects the keyboard state itself, so opening or closing the keyboard does
+                    // not re-run the form.
+                    KeyboardHiddenSpacer(vm)
 
                     TextEntryFieldComposable(
                         TextFieldComp(
@@ -239,26 +235,64 @@
             // Declared after the form inside the same Box, so the banner is drawn on top of the
             // form and pinned to the bottom centre.
             if (uiState is RequestConsent) {
-                // Collected only while consent is being requested, so consent-state updates
-                // recompose just this branch.
-                val consentStates by vm.consentStates.collectAsState()
-                // Configure links open outside the app through startActivitySafely. Every other
-                // banner action goes to the view model.
-                ConsentBannerOverlay(
-                    layer = (uiState as RequestConsent).layer,
-                    services = services,
-                    consentCategories = consentStates,
-                    onConsentAction = { action -> vm.saveConsentAction(action) },
-                    onOpenLink = { url ->
-                        activity.startActivitySafely(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-                    },
-                    onUpdateCategory = { category, isConsented ->
-                        vm.setConsent(category, isConsented)
-                    },
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    isBannerVisible = vm.isLoading
+                // align belongs to the BoxScope, so the position is decided here and handed down.
+                UsernameConsentBanner(
+                    vm = vm,
+                    activity = activity,
+                    request = uiState as RequestConsent,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
     }
 }
+
+/**
+ * Spacer above the username field that is shown only while the keyboard is hidden. The keyboard
+ * state is read here, so a keyboard change recomposes this function and not the page. It extends
+ * ColumnScope so that AnimatedVisibility keeps the vertical transitions meant for columns.
+ */
+@Composable
+private fun ColumnScope.KeyboardHiddenSpacer(vm: ChooseUsernameViewModel) {
+    val keyboardState by vm.keyboardState.collectAsState()
+
+    AnimatedVisibility(visible = keyboardState == KeyboardState.HIDDEN) {
+        Spacer(modifier = Modifier.height(0.dp))
+    }
+}
+
+/**
+ * Connects the consent banner to the view model for the given request. Layout calls such as Box
+ * and Column are inline and do not limit recomposition, so services and consent categories are
+ * collected in this separate function; their updates then recompose the banner without re-running
+ * the form behind it.
+ */
+@Composable
+private fun UsernameConsentBanner(
+    vm: ChooseUsernameViewModel,
+    activity: ChooseUsernameActivity,
+    request: RequestConsent,
+    modifier: Modifier
+) {
+    // Both flows are collected only while consent is being requested, because this function is
+    // only in the composition during that time.
+    val services by vm.services.collectAsState()
+    val consentStates by vm.consentStates.collectAsState()
+
+    // Links open outside the app through startActivitySafely. Every other banner action goes to
+    // the view model.
+    ConsentBannerOverlay(
+        layer = request.layer,
+        services = services,
+        consentCategories = consentStates,
+        onConsentAction = { action -> vm.saveConsentAction(action) },
+        onOpenLink = { url ->
+            activity.startActivitySafely(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        },
+        onUpdateCategory = { category, isConsented ->
+            vm.setConsent(category, isConsented)
+        },
+        modifier = modifier,
+        isBannerVisible = vm.isLoading
+    )
+}
